Serializing a LowLatencySynchronizationConfig drops either threshold whenever it equals its default (1.0 or 4.0), unless the encoder itself is set to encode defaults. Consumers that expect every field to be present, or that apply their own defaults, then get incomplete output. Callers need a way to always write all three fields, without reconfiguring the whole encoder. Expose this as `LowLatencySyncConfigSerializer.ALWAYS_ENCODE_DEFAULTS`. `INSTANCE` keeps today's behaviour.

Today `serialize` writes `playbackRateThreshold` only when `shouldEncodeElementDefault(descriptor, 0)` returns true or the value differs from 1.0. It writes `seekThreshold` under the same test against 4.0. `playbackRate` is always written. So whether a default threshold appears in the output depends entirely on how the encoder was configured. For a config of (1.0, 4.0, 1.2) and an encoder that does not encode defaults, only element 2 with 1.2 is written. That round-trips through this serializer's `deserialize`, which fills in 1.0 and 4.0. A reader that lacks those defaults, or has different ones, sees two fields missing.

The obvious alternative is to tell callers to turn on default encoding on their format. That setting is global, though: it changes every other class encoded with the same format, which is far broader than this one type needs. Keeping the choice inside this serializer is narrower. The class is already a singleton-style `KSerializer` with an `INSTANCE`. A second shared instance carrying a boolean lets callers pick the behaviour by choosing the serializer, which is how kotlinx.serialization users normally select behaviour per property or per call. I keep the public no-argument constructor, delegating with `false`, so any code constructing the class directly still gets the current behaviour. The boolean constructor stays private, so `ALWAYS_ENCODE_DEFAULTS` is the only way to get the new mode.

In `serialize`, the flag is checked first in each threshold condition, ahead of `shouldEncodeElementDefault` and the `Double.compare` test. When the flag is set, short-circuiting means the encoder is not consulted about defaults for those elements. That is harmless, since the answer no longer matters. When it is clear, the condition is exactly what it is now. `playbackRate` and `endStructure` are untouched.

`deserialize` does not change, and neither does the descriptor. Element 0 and element 1 stay optional, and element 2 stays required. Output from the new instance is still readable by the old one: it only ever contains more elements, never fewer. Initialization order needs a look. Both instances are created in static field initializers before the static block assigns `descriptor`. The constructor only stores the boolean and never reads `descriptor`, so this is safe. Two comments need updating because they would become false: the file header, which says defaults are omitted unless the encoder asks, and the comment inside `serialize`.

For the (1.0, 4.0, 1.2) example with an encoder that skips defaults, the new instance writes all three elements: 1.0, 4.0 and 1.2. `INSTANCE` still writes only 1.2. For (2.0, 4.0, 1.0), `INSTANCE` writes elements 0 and 2, while the new instance writes all three. Tests should cover:
- both instances against a default-skipping encoder;
- the new instance against an encoder that does encode defaults, where the output is identical to `INSTANCE`;
- deserializing each output back to an equal config.

@@ -2,7 +2,8 @@
  * Converts LowLatencySynchronizationConfig to and from kotlinx.serialization form, using three
  * elements in index order: playbackRateThreshold, seekThreshold and playbackRate. The two
  * thresholds are optional, with defaults 1.0 and 4.0. deserialize fills in an absent threshold,
- * and serialize omits one that matches its default unless the encoder asks for defaults.
+ * and serialize omits one that matches its default unless the encoder asks for defaults or the
+ * ALWAYS_ENCODE_DEFAULTS instance is used, which writes both thresholds every time.
  * playbackRate is required and always written.
  */
 package unnamed;
@@ -19,7 +20,20 @@
 
 public final class LowLatencySyncConfigSerializer implements KSerializer {
     public static final LowLatencySyncConfigSerializer INSTANCE = new LowLatencySyncConfigSerializer();
+    // Writes both thresholds on every call, even when they equal their defaults and the encoder
+    // does not ask for defaults; reading behaves exactly like INSTANCE.
+    public static final LowLatencySyncConfigSerializer ALWAYS_ENCODE_DEFAULTS = new LowLatencySyncConfigSerializer(true);
     public static final GeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public LowLatencySyncConfigSerializer() {
+        this(false);
+    }
+
+    private LowLatencySyncConfigSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // The boolean after each name marks the element optional; only playbackRate is marked
@@ -89,13 +103,14 @@
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(generatedSerialDescriptor);
         double playbackRateThreshold = value.getPlaybackRateThreshold();
-        // A threshold equal to its default is skipped unless shouldEncodeElementDefault says
-        // otherwise; deserialize restores the same default, so the round trip keeps the value.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(generatedSerialDescriptor, 0) || Double.compare(playbackRateThreshold, 1.0d) != 0) {
+        // A threshold equal to its default is skipped unless this instance always encodes
+        // defaults or shouldEncodeElementDefault says otherwise; deserialize restores the same
+        // default, so the round trip keeps the value.
+        if (alwaysEncodeDefaults || compositeEncoderBeginStructure.shouldEncodeElementDefault(generatedSerialDescriptor, 0) || Double.compare(playbackRateThreshold, 1.0d) != 0) {
             compositeEncoderBeginStructure.encodeDoubleElement(generatedSerialDescriptor, 0, value.getPlaybackRateThreshold());
         }
         double seekThreshold = value.getSeekThreshold();
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(generatedSerialDescriptor, 1) || Double.compare(seekThreshold, 4.0d) != 0) {
+        if (alwaysEncodeDefaults || compositeEncoderBeginStructure.shouldEncodeElementDefault(generatedSerialDescriptor, 1) || Double.compare(seekThreshold, 4.0d) != 0) {
             compositeEncoderBeginStructure.encodeDoubleElement(generatedSerialDescriptor, 1, value.getSeekThreshold());
         }
         compositeEncoderBeginStructure.encodeFloatElement(generatedSerialDescriptor, 2, value.getPlaybackRate());
